A payment status only says what to display and whether it is loading. Code that must react to the result has to check concrete types or compare texts and icons. Let every status say directly how the flow ended, without presenting a lost connection as a failed payment.

PaymentStatus describes a screen: texts, a nullable icon, a nullable button and isLoading, which defaults to false. None of these says how the payment or binding ended. SuccessPayOrder() and NetworkError() both report isLoading as false, so code that wants to refresh an order after success has to test for concrete types. I want the status itself to answer that, through an outcome property typed by a small nested enum.

A single success flag would be shorter, but it would put NetworkError together with the real errors. Its description only says that there may be connection problems, so the bank may still have completed the request. PaymentCheckOrderViewModel also sets NetworkError from a catch handler, where the order's real result is probably not known. I therefore use four values: Pending, Success, Failure and Unknown. With these, NetworkError().outcome is Unknown, SuccessPayOrder().outcome is Success and ErrorBinding().outcome is Failure.

I compute the value in the interface with a when over the subtypes instead of adding a constructor parameter to each of them. Title, description and the other parameters can be overridden per instance, but the outcome follows from the type, so a caller should not be able to build a success status that claims failure. Since the interface is sealed and the when has no else branch, a new subtype will not compile until someone decides its outcome. Constructors stay as they are, so calls such as PaymentStatus.WaitingBank() keep compiling, and equality of the data classes is unaffected because outcome is not a constructor property.

Pending must depend on the type and not on isLoading: WaitingBank(isLoading = false) still has no answer from the bank, so its outcome stays Pending. A test should pin the outcome of all six statuses, that WaitingBank case, and a SuccessBinding with a custom title, which must still give Success.

@@ -19,6 +19,18 @@
     val button: String?
     val isLoading: Boolean
         get() = false
+
+    /**
+     * How the flow ended, whatever texts and icon are shown. NetworkError is Unknown and not
+     * Failure: a lost connection does not tell whether the bank completed the request.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            is WaitingBank -> Outcome.Pending
+            is SuccessPayOrder, is SuccessBinding -> Outcome.Success
+            is ErrorPayOrder, is ErrorBinding -> Outcome.Failure
+            is NetworkError -> Outcome.Unknown
+        }
 
     data class SuccessPayOrder(
         override val title: String = "Оплата прошла",
@@ -73,4 +85,12 @@
         override val icon: Int = PaymentIcons.networkErrorIcon,
         override val button: String = "Закрыть",
     ) : PaymentStatus
+
+    /** Result behind a status, for code that has to act on it and not only display it. */
+    enum class Outcome {
+        Pending,
+        Success,
+        Failure,
+        Unknown,
+    }
 }
